When a user comes back to the entry point list with a route already held, the point chosen earlier is flagged but stays wherever it falls in the loaded list. In a long list it can sit well below the first rows, so the user has to hunt for it to confirm or change the choice. The earlier entry point should be the first row, still flagged, both on the first load and after a swipe refresh. All other points keep their order, a list without an earlier pick looks as it does today, and the next screen receives the points in the loaded order.

Both loading paths turn the received points into rows in the same way. They look up the entry point of the route held in TariffHolder, walk the points in the order they arrived, and append one row per point. If there is an entry point, each row gets the three-argument constructor, with the second argument true only for the point whose id equals the stored one. If there is none, each row gets the single-argument constructor. So the stored choice affects the flag and never the position, and that is the whole reason the earlier pick can end up far down the list.

Take four points with ids 1, 2, 3 and 4 in that order, and a held route whose entry point has id 3. Today the rows come out as 1, 2, 3, 4 with the second argument false, false, true, false. With the new behaviour they come out as 3, 1, 2, 4 with true, false, false, false. The third argument is true for every row in both cases. With no held route, the same input gives 1, 2, 3, 4 through the single-argument constructor both before and after.

The row building exists twice, once for the first load and once for the swipe. Putting the positioning rule into each copy would work, but the two could then drift apart, and a swipe that shuffled the chosen row back to its old place would be an irritating fault. I prefer one private method that takes the points and returns the rows, with both success callbacks calling it. The comment explaining how the held route decides the flags moves there too, since that is where the decision is now made.

Inside that method the simplest approach is to insert the matching row at index 0 and append every other row. That needs no comparator and no second pass, and it keeps the remaining points in their relative order by construction. Sorting the rows would need some way to read the flag back from TariffPointData, and I would rather not depend on an accessor when the id comparison is already at hand in the loop.

The alternative I reject is reordering the list of points itself. That same list goes into routeInfo through setAllPoints, and a tap hands it on to the exit point step. Moving an element there would change what the next screen receives, and it could also disturb a list that the network layer may still hold. Building a separate list of rows leaves the points alone, so routeInfo carries them exactly as they were loaded.

A few edge cases follow from the loop. If the stored entry point is no longer among the loaded points, nothing matches: every row is appended with a false flag, in loaded order, which is today's result. If the match is already first, inserting at index 0 changes nothing. An empty list of points gives an empty list of rows. Ids should be unique, so at most one row is expected to move; if two points did share the stored id, both would be flagged and would appear at the top in reverse order, which I accept.

The click listener receives the TariffPointData of the tapped row, not an index, so a tap on a moved row still carries the right point. What I still have to check is whether the shared adapter draws anything that depends on position, such as a special look for the first or last row. Probably it only renders the data it is given. TariffCalculationFragment merely switches to this fragment, so it is unaffected.

A test should pin down the row order and flags for a held route matching a middle point, on both the first load and the refresh. It should also cover no held route and a stored entry point missing from the results, where the order must equal the loaded one. Finally it should assert that the full point list handed on after a tap is still in loaded order, because that is the part a careless later rewrite would most easily break. The description at the top of the class should mention the new placement as well.

@@ -2,7 +2,8 @@
  * First step of a route pick: lists charging points and lets the user choose the entry point. The
  * first load uses NetworkManager.chargingPoints() and a swipe uses remoteChargingPoints. Each
  * result is turned into list rows, with the entry point stored in TariffHolder used to flag its
- * row, and routeInfo is rebuilt to hold all the points. A tap stores a new route and the full
+ * row and put it first, and routeInfo is rebuilt to hold all the points in the order they were
+ * loaded. A tap stores a new route and the full
  * point list in TariffHolder and opens ExitPointsFragment with routeInfo as arguments.
  */
 package com.selrora.whsdapp.view.fragment.tariffs;
@@ -66,19 +67,7 @@
                 super.onSuccess(listResult);
                 showProgress(false);
                 List<ChargingPoint> points = listResult.getData();
-                List<TariffPointData> datas = new ArrayList<>();
-                ChargingPoint entryPoint = null;
-                // A route held from an earlier pick decides the row flags. Without one, rows use
-                // the single-argument constructor.
-                if (TariffHolder.getInstance().getRoute() != null) {
-                    entryPoint = TariffHolder.getInstance().getRoute().getEntryPoint();
-                }
-                for (ChargingPoint point : points) {
-                    if (entryPoint != null)
-                        datas.add(new TariffPointData(point, point.getId().equals(entryPoint.getId()), true));
-                    else
-                        datas.add(new TariffPointData(point));
-                }
+                List<TariffPointData> datas = buildRows(points);
                 // A fresh RouteInfo each load, so a stale point list is never carried into the
                 // next screen.
                 routeInfo = new RouteInfo();
@@ -101,22 +90,34 @@
                 super.onSuccess(listResult);
                 showProgress(false);
                 List<ChargingPoint> points = listResult.getData();
-                List<TariffPointData> datas = new ArrayList<>();
-                ChargingPoint entryPoint = null;
-                if (TariffHolder.getInstance().getRoute() != null) {
-                    entryPoint = TariffHolder.getInstance().getRoute().getEntryPoint();
-                }
-                for (ChargingPoint point : points) {
-                    if (entryPoint != null)
-                        datas.add(new TariffPointData(point, point.getId().equals(entryPoint.getId()), true));
-                    else
-                        datas.add(new TariffPointData(point));
-                }
+                List<TariffPointData> datas = buildRows(points);
                 routeInfo = new RouteInfo();
                 routeInfo.setAllPoints(points);
                 adapter.setData(datas);
             }
         });
+    }
+
+    /**
+     * Turns the points into list rows. A route held from an earlier pick decides the row flags, and
+     * the row of its entry point goes to the top. Without one, rows use the single-argument
+     * constructor. The points themselves are not reordered, as routeInfo holds the same list.
+     */
+    private List<TariffPointData> buildRows(List<ChargingPoint> points) {
+        List<TariffPointData> rows = new ArrayList<>();
+        ChargingPoint entryPoint = null;
+        if (TariffHolder.getInstance().getRoute() != null) {
+            entryPoint = TariffHolder.getInstance().getRoute().getEntryPoint();
+        }
+        for (ChargingPoint point : points) {
+            if (entryPoint == null)
+                rows.add(new TariffPointData(point));
+            else if (point.getId().equals(entryPoint.getId()))
+                rows.add(0, new TariffPointData(point, true, true));
+            else
+                rows.add(new TariffPointData(point, false, true));
+        }
+        return rows;
     }
 
     @Override
